From the feed more-menu, blacklisting a user or removing them from the blacklist ends without any message: the loading dialog just disappears, and a failed request looks the same as a successful one. Un-shielding has the opposite gap. It reports its result, but nothing on screen shows that a request is running. Shield, un-shield, blacklist and un-blacklist should all show the loading dialog while they run, then a success or failure toast naming the action. Users need to know whether the block took effect. The existing shield and un-shield texts and the broadcasts on success should stay as they are.

Four actions in this menu change how the current user relates to a publisher, and the code gives them differing amounts of feedback. Shielding is complete: it opens a loading dialog, dismisses it in the callback, then broadcasts and shows 屏蔽成功, or shows 屏蔽失败. Un-shielding has the two toasts but never opens a loading dialog. The blacklist callback is the reverse: it opens and dismisses the dialog, then only broadcasts when result is true. It has no else at all, and the comment there admits that on failure the dismissed dialog is the only sign of the outcome.

The blacklist case is the serious one. If blackUser calls back with false, the user sees 请求中... vanish and nothing more, which is also what they see after a success, unless some receiver of the broadcast happens to change the screen. Someone who believes they have blocked a person when they have not is worse off than someone who is told to try again. The un-shield gap is milder: on a slow connection the tap seems to do nothing until the toast arrives.

The smallest repair would be to paste two toasts into the blacklist callback and a loading line into the un-shield branch. I don't favour that, because the gaps exist precisely since each branch spells out the same sequence by hand and two of them left out different pieces. I prefer one private function, requestUserChange, that owns the sequence: open the dialog, start the request, dismiss on the answer, then either run the success step and show the success toast or show the failure toast. Shielding moves onto it as well; otherwise the correct copy of the sequence would sit beside the shared one and could drift again.

The function takes the action name and appends 成功 or 失败. For 屏蔽 and 取消屏蔽 that yields exactly the four texts in use now, so those messages do not change. The blacklist passes 拉黑 or 取消拉黑 according to isBlack, the same flag it hands to blackUser and to the broadcast, so the message cannot disagree with the request. The API call goes in as a lambda that receives a done callback, because the three manager methods take different arguments, and the broadcast goes in as the trailing lambda.

Take a blacklist request with isBlack true that comes back false. Under the present lines the dialog is dismissed, the if is skipped and nothing is shown. Under the new ones the dialog is dismissed and the toast reads 拉黑失败, still with no broadcast. With isBlack false and a result of true, today sendUserBlackChanged(publisherId, false) goes out silently; afterwards the same broadcast goes out and 取消拉黑成功 follows it.

Order matters a little. Shielding and un-shielding both broadcast before showing their success toast, and the shared function keeps that by running onSuccess first. Dismissal stays ahead of everything, whatever the result. The clickSubmit override in the blacklist branch keeps its nullable view, since the un-blacklist path calls it directly without a confirmation, and that path gets the same dialog and toast because the work happens inside the override.

Two things deserve a check. If blackUser already shows a message of its own on failure, the user would now get two; the comment beside the callback suggests it probably does not, but the manager should be looked at. Also, un-shielding now holds a dialog open on the activity during the request, so it becomes exposed to the activity going away before the answer, just as shielding and blacklisting already are. I leave that question alone here, as it is separate from missing feedback.

A test should drive each of the four actions with a true and a false result. It should pin that the dialog opens before the request and closes once the answer arrives, that the toast is the action name plus 成功 or 失败, and that the broadcast happens only on true, with the right flag: true for 屏蔽 and 拉黑, false for 取消屏蔽 and 取消拉黑. The false results for the two blacklist directions are the cases that most need covering, as they are the failures that currently say nothing.

@@ -68,6 +68,20 @@
     pkgActivityProvider.jumpThirdLoginActivity(context as Activity, share_type, shareUrl, share_title, bodyContent, bodyHeadImage)
 }
 
+// Runs one shield or blacklist request behind the loading dialog and reports its outcome, e.g.
+// actionName "拉黑" gives 拉黑成功 or 拉黑失败. onSuccess runs only for a successful request, before the
+// toast.
+private fun requestUserChange(activity: Activity, actionName: String, request: ((Boolean) -> Unit) -> Unit, onSuccess: () -> Unit) {
+    val loading = LoadingDialog.showLoading(activity, "请求中...")
+    request { result ->
+        loading.dismiss()
+        if (result) {
+            onSuccess()
+            T.show(actionName + "成功")
+        } else T.show(actionName + "失败")
+    }
+}
+
 fun showShareDialog(feedId: Long, feedType: Int, publisherName: String, publisherId: Long, publisherShieldState: Boolean, publisherRelation: Int,
                     bodyHeadImage: String, shareUrl: String, bodyContent: String, privacy_type: Int, activity: Activity) {
     val builder = ShareDialog.createBuilder(activity)
@@ -109,27 +123,17 @@
                 address.setTip("确定屏蔽ta所有的新鲜事吗？")
                 address.setSubmitClick(object : CenterTipDialog.ClickMenuListener() {
                     override fun clickSubmit(view: View) {
-                        // The loading dialog is dismissed in the callback whatever the result,
-                        // then a toast reports success or failure.
-                        val loading = LoadingDialog.showLoading(activity, "请求中...")
-                        CommonApiManager.addShieldUser(publisherId, -1) { result ->
-                            loading.dismiss()
-                            if (result) {
-                                // Only a successful shield broadcasts the change, with true
-                                // marking the user as shielded.
-                                FeedReceiver.getInstance().sendUserShieldChanged(publisherId, true)
-                                T.show("屏蔽成功")
-                            } else T.show("屏蔽失败")
+                        // Only a successful shield broadcasts the change, with true marking the
+                        // user as shielded.
+                        requestUserChange(activity, "屏蔽", { done -> CommonApiManager.addShieldUser(publisherId, -1) { result -> done(result) } }) {
+                            FeedReceiver.getInstance().sendUserShieldChanged(publisherId, true)
                         }
                     }
                 })
                 address.show()
             }
-            "取消屏蔽" -> CommonApiManager.removeShieldUser(publisherId) { result ->
-                if (result) {
-                    FeedReceiver.getInstance().sendUserShieldChanged(publisherId, false)
-                    T.show("取消屏蔽成功")
-                } else T.show("取消屏蔽失败")
+            "取消屏蔽" -> requestUserChange(activity, "取消屏蔽", { done -> CommonApiManager.removeShieldUser(publisherId) { result -> done(result) } }) {
+                FeedReceiver.getInstance().sendUserShieldChanged(publisherId, false)
             }
             "拉黑", "取消拉黑" -> {
                 // isBlack is true for 拉黑 and false for 取消拉黑; it is both the value sent to
@@ -138,12 +142,11 @@
                 val clickListener = object : CenterTipDialog.ClickMenuListener() {
                     // view is null when called directly without the confirmation dialog
                     override fun clickSubmit(view: View?) {
-                        val loading = LoadingDialog.showLoading(activity, "请求中...")
-                        CommonApiManager.blackUser(publisherId, isBlack) { result ->
-                            loading.dismiss()
-                            // No toast is shown in this branch; on failure the dismissed loading
-                            // dialog is the only sign of the outcome.
-                            if (result) FeedReceiver.getInstance().sendUserBlackChanged(publisherId, isBlack)
+                        // The toast names the direction of the request, so a failed 取消拉黑 is not
+                        // mistaken for a failed 拉黑.
+                        val actionName = if (isBlack) "拉黑" else "取消拉黑"
+                        requestUserChange(activity, actionName, { done -> CommonApiManager.blackUser(publisherId, isBlack) { result -> done(result) } }) {
+                            FeedReceiver.getInstance().sendUserBlackChanged(publisherId, isBlack)
                         }
                     }
                 }
